The buddy delete dialog does not survive the activity being recreated, for example on rotation or after the process is brought back from the background. The dialog is a managed dialog, so the platform restores it and prepares it again. The user it acts on is only held in memory, though, so after recreation there is no selection and preparing the dialog fails. Recreating the screen while the delete menu is open should not crash, and the menu should never offer delete actions for nobody. Base dialog preparation should also keep working on this screen.

The delete menu is dialog 1000. It is built once in onCreateDialog with the placeholder title "[login]". Each time it is about to show, onPrepareDialog calls dialog.setTitle(selectedUser.getLogin()). The long-click path sets selectedUser and then calls showDialog(1000), so in normal use the field is filled before the dialog is prepared. The header comment states that as a precondition.

The precondition breaks in a case the code does not cover. Dialogs opened with showDialog are managed by the activity. When the activity is saved and recreated, the platform records which managed dialogs were showing and rebuilds them in onRestoreInstanceState. On the platform versions this code targets, that rebuild runs onCreateDialog and then onPrepareDialog for each saved dialog. selectedUser is a plain field and is not written into the saved state. After recreation it is null, and the restore reaches selectedUser.getLogin() before anyone has long-clicked anything. The result is a NullPointerException during restore.

Take two cases. In the first, the user long-clicks a buddy whose login is "anna". selectedUser is set and onPrepareDialog sets the title to "anna". That works today and must keep working exactly the same way. In the second, the user long-clicks "anna", the delete menu opens, and the device is rotated. The new activity instance starts with selectedUser null. Today the restore calls getLogin on null and the screen crashes. What I want is that the prepare step leaves the placeholder title in place and the restored menu is then taken away again, so nothing is offered for a user that no longer exists in memory.

I considered keeping the dialog alive across recreation by saving the selection. All the code here uses of User is getLogin(). I can save a login string, but I cannot rebuild a User from it. Matching the login against the reloaded buddy list would depend on how the adapter and the load listener fill the list, and onCreate starts a fresh loadBuddies anyway. The list is therefore not even there at restore time. Any delete action the user picked in the meantime would act on a null selectedUser, which is exactly what the task rules out. Dropping the dialog is honest and cheap. The user simply long-clicks again.

I also considered removing the dialog in onSaveInstanceState, before the managed dialogs are written. That runs too often. onSaveInstanceState is also called when the activity only goes to the background and then comes back unchanged. In that case selectedUser is still set and the open menu is perfectly valid, so removing it there would close a working dialog for no reason. The right moment is after the restore, and only when the selection is actually missing.

So the fix has two parts that depend on each other. First, onPrepareDialog must tolerate a null selectedUser for id 1000 and skip the title update. The dialog then keeps its "[login]" placeholder instead of throwing. This has to come first, because the crash happens inside super.onRestoreInstanceState, before any code of mine after that call can run. Second, an onRestoreInstanceState override calls super, which restores whatever was saved, and then calls removeDialog(1000) if selectedUser is still null. removeDialog is the standard Activity call for dismissing a managed dialog and forgetting it. If dialog 1000 was never created or saved, the call finds nothing and does nothing. The check is therefore safe on every recreation, not only when the menu was open.

Within a single restore pass the dialog is rebuilt, possibly shown, and dismissed again on the main thread before the first draw. In practice the user should not see it flash. Because removeDialog also drops the cached instance, the next long-click builds a fresh dialog through onCreateDialog. onPrepareDialog then sets the new title as before.

While I am in onPrepareDialog, there is a second weakness. It never calls super.onPrepareDialog. onCreateDialog goes to the base class first, and its comment says base dialogs take priority. BaseActivity probably has dialogs of its own, progress or error dialogs for example, that it may set up in its own onPrepareDialog. When this screen shows one of them, this override swallows the call and the base never gets to prepare it. Calling super at the top of the method brings preparation in line with creation. For id 1000 the base probably does nothing, and Activity's own implementation only ties the dialog to its owner, so the existing title behaviour does not change.

The comment inside case 1000 says the method runs before every showing. It still does, but it also runs during a restore with no selection, and the comment should say so. The header comment says selectedUser must be set before showDialog(1000). That stays true, but the header should also say that a restored dialog 1000 is dropped because the selection is not kept. Otherwise a later reader might try to rely on the dialog surviving recreation.

Nothing changes for callers. BuddyLongClickListener still sets the selection and calls showDialog(1000). BuddyDeleteDialogListener still gets a dialog whose title is the selected login. BuddiesLoadListener's setAddButtonEnabled(false) and BuddyAddListener's populateBuddyList(true) are untouched. The placeholder title, the item array and the id 1000 all stay as they are, and no saved format is introduced. The only visible difference is that after recreation the delete menu is gone, where before the app crashed.

A test should pin down both halves. An instrumentation test can long-click a buddy, confirm the dialog title equals that user's login, then recreate the activity, for example by changing orientation. It should assert that the activity survives and that no dialog 1000 is showing. A second test should recreate the activity with no dialog open. It checks that removeDialog on a never-created id is harmless and that a later long-click still opens the menu with the correct title. A third check, if a base dialog with preparation logic exists, should confirm that its prepared content now appears on this screen.

@@ -4,7 +4,8 @@
  * BuddiesLoadListener gets the result. The add row switches the parent ProfileActivity to tab 2.
  * Long clicks go to BuddyLongClickListener, and dialog 1000 offers the delete actions through
  * BuddyDeleteDialogListener. Its title is set from selectedUser in onPrepareDialog, so
- * selectedUser must be set before showDialog(1000).
+ * selectedUser must be set before showDialog(1000). selectedUser is not kept across a recreation,
+ * so a restored dialog 1000 is dropped in onRestoreInstanceState instead of being shown again.
  */
 package com.scoreloop.android.coreui;
 
@@ -84,6 +85,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// selectedUser is not part of the saved state, so after a recreation a restored delete
+		// dialog has no user behind it. Drop it instead of offering actions on nothing.
+		if (selectedUser == null) {
+			removeDialog(1000);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Base dialogs take priority, so an id is handled here only when the base returns null for
 		// it.
@@ -110,11 +121,17 @@
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Base dialogs are created by the base class, so they are prepared there as well.
+		super.onPrepareDialog(id, dialog);
 		switch (id) {
 			case 1000:
 				// onPrepareDialog runs before every showing, so the title tracks the current
-				// selection even though the dialog was built with a placeholder title.
-				dialog.setTitle(selectedUser.getLogin());
+				// selection even though the dialog was built with a placeholder title. It also
+				// runs when a saved dialog is restored, before any user has been selected again;
+				// the placeholder stays then and onRestoreInstanceState drops the dialog.
+				if (selectedUser != null) {
+					dialog.setTitle(selectedUser.getLogin());
+				}
 				break;
 		
 			default:
